The second Omron vision calibration command writes whatever values are in its calibration data straight into the request. A NaN or infinite position or tool offset, a zero or negative move distance, or a negative escape height all go to the robot unchecked. The only feedback is a failed result code after the round trip, and it does not say which value was wrong. The settings screen needs a way to ask the command, before sending, whether its parameters make sense and, if not, which one is wrong. Valid parameters must be sent exactly as today.

The command builds its request by writing the command string and the robot number, then the calibration values from `calData`: camera number and type, the four target position values as floats, move distance and escape height as integers, the two tool offsets as floats, and finally the "1234" terminator. It never looks at any of these values. Whatever `calData` holds at that moment goes into the packet.

That matters because the values come from the settings screen. The fragment builds the command and hands it the screen's own `CameraCalibrationData` object. Nothing on the command side stands between a half-filled or mistyped field and the robot. A float field that ends up NaN, for example from a failed parse or an earlier division, goes out as the float bit pattern for NaN. A move distance of 0 asks the robot to calibrate by moving nowhere. In both cases the answer is a non-zero result from `parceResponse`, which then skips the terminator check and returns false. The user learns that calibration failed but not why.

What I want is a check the caller can run before queuing the command. It returns null when everything is acceptable, or a short message naming the offending field. I will also add a boolean convenience method on top of it for callers that only need yes or no. Both belong on the command rather than on `CameraCalibrationData`. Which fields go on the wire, and as which type, is decided here in `createRequest`. The data class is probably shared with other calibration commands that send different subsets.

The code suggests another approach: make `createRequest` itself throw when a value is bad. I am not doing that. `createRequest` is probably called from the communication layer, well away from any UI. An exception there would surface far from the field the user needs to fix, and it could disturb the sending machinery for a single bad command. A side-effect-free query keeps the packet layout and the send path exactly as they are. The caller decides what to show. It also leaves room for the simulator or other callers to ignore the check.

The checks I can justify from this file alone are these. The six float values, `targetPosiX`, `targetPosiY`, `targetPosiZ`, `targetPosiR1`, `toolPosiX` and `toolPosiY`, must be finite, because a NaN or infinite position is never a meaningful coordinate. `moveDistance` must be greater than zero, since it is the distance the calibration moves. `escapeHeight` must not be negative, and zero stays allowed because "no escape" is a plausible setting. I deliberately do not invent ranges for `cameraNo`, `cameraType` or `nRobotNo`. Nothing here says whether camera numbers start at 0 or 1, and the robot number is documented as fixed at 1 but is set by the caller anyway. Guessing those limits would risk rejecting configurations that work today.

For the finiteness test I will use a small private static helper that takes a `double` and uses `Double.isNaN` and `Double.isInfinite`. The fields are passed to `putFloat`, so they are float-compatible. A float argument widens to double without loss, and NaN and infinity survive widening. That way the helper compiles whether the fields are declared as `float` or as something that widens to `double`.

The check also has to cope with `calData` being null. The command creates its own instance, but the caller overwrites the reference with its own object. A null there would otherwise blow up inside `createRequest` or `copyFrom`. For the check, the honest answer is a message saying the calibration data is not set, not a NullPointerException from the validation method itself.

The check order follows the packet order: target position, then move distance and escape height, then tool offsets. When several values are wrong at once, the message therefore names the first one the robot would have read. That order is what a test should pin down along with the individual cases.

Two examples. With `moveDistance` at 0 and everything else finite, `createRequest` today writes the integer 0 in the move-distance slot and sends it. Under the new code `createRequest` still does exactly that, but `checkParameters()` returns "moveDistance must be positive: 0" and `isParameterValid()` returns false, so the screen can stop before sending. With `targetPosiZ` set to NaN, today the packet carries NaN in the third float slot. Now the check returns "targetPosiZ is not a finite value". With all floats finite, `moveDistance` 10 and `escapeHeight` 0, the check returns null and the request is byte-for-byte what it is today.

Apart from the new methods, little else changes. The file header comment describes what the class does, so it gets a sentence about the pre-send check. The comment inside `createRequest` about slot order and types stays true, but I will extend it to say that values are written unchecked and that callers should run the check first. Otherwise a later reader could assume `createRequest` validates. `copyFrom`, `parceResponse` and `parceSimulateData` stay as they are. The settings fragment does not need to change to keep compiling. Calling the check before sending is a follow-up there.

Tests should cover: null `calData`; each float field set to NaN and to positive and negative infinity; `moveDistance` at 0 and at -1 against 1; `escapeHeight` at -1 against 0; the first-failure order when two fields are bad; and a fully valid object returning null. There should also be a check that `createRequest` produces the same packet with or without a prior call to the check, which confirms the check has no side effects.

@@ -3,7 +3,9 @@
  * CameraCalibrationData object. createRequest writes the robot number and then the camera values
  * as integers and floats: camera number and type, the X/Y/Z/R1 target position, move distance,
  * escape height and the tool X/Y offsets. parceResponse checks the echoed command and stores the
- * result. It requires the terminator only when isSucceeded holds.
+ * result. It requires the terminator only when isSucceeded holds. checkParameters lets a caller
+ * find out before sending whether the calibration values are usable, and which one is not; it does
+ * not change what createRequest writes.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -52,6 +54,42 @@
 		}
 	}
 
+	/**
+	 * 送信前にカメラ校正パラメータを確認します。
+	 * createRequest writes the values unchecked, so callers should ask here first. Values are
+	 * checked in packet order and the first problem found is reported.
+	 * @return 問題がなければnull、問題があればその内容
+	 */
+	public String checkParameters() {
+		if (calData == null)
+			return "calData is not set";
+		if (!isFiniteValue(calData.targetPosiX))
+			return "targetPosiX is not a finite value";
+		if (!isFiniteValue(calData.targetPosiY))
+			return "targetPosiY is not a finite value";
+		if (!isFiniteValue(calData.targetPosiZ))
+			return "targetPosiZ is not a finite value";
+		if (!isFiniteValue(calData.targetPosiR1))
+			return "targetPosiR1 is not a finite value";
+		if (calData.moveDistance <= 0)
+			return "moveDistance must be positive: " + calData.moveDistance;
+		if (calData.escapeHeight < 0)
+			return "escapeHeight must not be negative: " + calData.escapeHeight;
+		if (!isFiniteValue(calData.toolPosiX))
+			return "toolPosiX is not a finite value";
+		if (!isFiniteValue(calData.toolPosiY))
+			return "toolPosiY is not a finite value";
+		return null;
+	}
+
+	/**
+	 * 送信可能なパラメータかどうか
+	 * @return checkParametersが問題なしの場合true
+	 */
+	public boolean isParameterValid() {
+		return checkParameters() == null;
+	}
+
 	@Override
 	public RobotPacket createRequest() {
 		RobotPacket packet = new RobotPacket();
@@ -60,6 +98,8 @@
 		// The put method for each value sets its slot type: cameraNo, cameraType, moveDistance and
 		// escapeHeight are integers, and the positions are floats. Changing either the order or
 		// the type changes the packet layout.
+		// The values are written as they are; callers are expected to use checkParameters before
+		// sending so that NaN positions or a non-positive move distance never reach the robot.
 		packet.putInt(calData.cameraNo);
 		packet.putInt(calData.cameraType);
 		packet.putFloat(calData.targetPosiX);
@@ -97,4 +137,13 @@
 	public void parceSimulateData() {
 		setResult(0);
 	}
+
+	/**
+	 * NaN・無限大でないか
+	 * @param value 確認する値
+	 * @return 有限値の場合true
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
